Actions can be looked up by id or by name, but running one or switching its enabled state works only by id. A caller that holds a name has to look the action up first and handle a missing action itself, so the user may get no warning toast and the log no entry.

Let callers run an action, and enable or disable it, directly by name. An unknown name should be reported the same way as an unknown id, with the name in the message. Calls that pass an id must behave exactly as they do today.

The header comment says that actions are looked up by id or name, but that symmetry ends at the lookup. `updateActionState` takes a `Long`, and so does `perform`, whose first step is `findAction(id)`. A caller that knows an action only by its name can still reach it through `findActionByName`, but from there it is on its own.

The cost is not the extra lookup call but the handling of a missing action. `perform` shows a warning toast and returns false when the action is null, and `updateActionState` writes a warning to the log if the default category's minimum priority allows it. A caller that starts from a name gets neither and has to rebuild them, or more likely skips them with a safe call. The same failure is then reported for an id and silent for a name.

The simplest fix on paper is a by-name function that finds the action, reads its id and passes that to the existing function. I decide against it for two reasons. It would look the action up twice, and since both lookups refresh the registry first, the action could disappear between them. The message would then mention an id that the caller never passed. It also gives no good answer for a name that matches nothing, because there is no id to pass on.

Instead I separate the lookup from what follows it. `performOrWarn` takes the action that was found, or null, and contains the toast branch and the run branch. `applyActionState` does the same for the enabled state and its log warning. The public functions become one-line calls that differ only in which lookup they use. Both private functions also take a `key`, which is the id or name the caller asked for and serves only to fill in the message. Typing it as `Any` is enough, because string concatenation turns a `Long` into the same digits as before.

For ids, nothing changes. If 10029 is not in the registry, `perform` shows "Action 10029, no longer valid!" and returns false today, and it does the same through `performOrWarn`. Likewise `updateActionState(10029L, true)` for a missing action gives the log text "updateActionState(10029, true), unable to find action" both before and after, still subject to the same priority check.

For names, take "shuffle" as an example that the registry does not contain. Today `perform("shuffle", ...)` does not compile, because the only accepted key is a `Long`. With the new overload it shows "Action shuffle, no longer valid!" and returns false. `updateActionState("shuffle")` logs "updateActionState(shuffle, false), unable to find action", because the flag defaults to false here too. I keep that default so that the two overloads do not mean opposite things when the flag is left out.

I overload the existing names rather than invent new ones, since the operation is the same and only the key differs. `Long` and `String` cannot be confused at a call site, and named arguments such as `id =` still resolve to the existing functions. The by-name `perform` has the same defaults for `view` and `extras`, so a call that leaves out the extras already works, and it needs no counterpart to the four-argument overload that takes an id. One thing to check is any unqualified callable reference to `updateActionState`, which would now need an expected type to pick an overload; I think such a reference is unlikely.

Name matching stays entirely in `findActionByName`, and I do not add a second rule here. The new functions therefore accept an alias wherever that lookup does, and their comments say so. If two actions share a name or alias, the by-name calls act on whichever one the lookup returns. That matters a little more once a name can run something directly, but changing the precedence would alter results for existing callers, so I leave it alone. The locking also stays with the lookup: the action is run or switched after the lookup has returned, for a name just as for an id.

Three comments need to follow the code. The header should say that running and switching accept a name too. The comment in the toast branch says the action is gone from the registry, which does not fit a mistyped name that was never there, so it becomes a plain statement that the registry has no such action. The comment on the four-argument `perform` refers to "the five-argument perform", and with two of those it has to say that it means the one taking an id.

A test should register one action with a name and an alias, then check that `perform` by either one runs it once and returns true. An unknown name should return false and show the toast containing that name. For the state, a by-name call should enable the action when the flag is true and disable it when the flag is left out. It is also worth pinning the id messages for a missing action, since their text now goes through the shared `key`.

@@ -1,6 +1,6 @@
 /*
- * Looks up media actions in ActionRegistry by id or name, runs them for an activity, and switches
- * their enabled state. Lookups hold the shared lock, and the one-argument findAction and
+ * Looks up media actions in ActionRegistry, runs them for an activity, and switches their enabled
+ * state, each by id or name. Lookups hold the shared lock, and the one-argument findAction and
  * findActionByName refresh the registry first. The object registers itself on the default EventBus
  * when first used. From then on, content and search events re-enable two fixed action ids on the
  * main thread.
@@ -93,11 +93,39 @@
         source: ActionSource,
         extras: Bundle? = null
     ): Boolean {
-        val action = findAction(id)
+        return performOrWarn(findAction(id), id, activity, view, source, extras)
+    }
+
+    /**
+     * Runs the action that findActionByName returns for the name, which may also be an alias. An
+     * unknown name gives the same warning toast and false result as an unknown id.
+     */
+    fun perform(
+        name: String,
+        activity: BaseActivity,
+        view: View? = null,
+        source: ActionSource,
+        extras: Bundle? = null
+    ): Boolean {
+        return performOrWarn(findActionByName(name), name, activity, view, source, extras)
+    }
+
+    /**
+     * Shared by both lookups. The key is the id or name the caller asked for, and it is used only
+     * in the warning.
+     */
+    private fun performOrWarn(
+        action: MediaAction?,
+        key: Any,
+        activity: BaseActivity,
+        view: View?,
+        source: ActionSource,
+        extras: Bundle?
+    ): Boolean {
         if (action == null) {
-            // The action is gone from the registry, so only a warning is shown.
+            // The registry has no such action, so only a warning is shown.
             ToastMessage(activity as Context, ToastMessage.Type.WARNING)
-                .message("Action " + id + ", no longer valid!")
+                .message("Action " + key + ", no longer valid!")
                 .show()
             return false
         } else {
@@ -135,7 +163,21 @@
      * Enabled defaults to false, so a call that leaves out the flag disables the action.
      */
     fun updateActionState(id: Long, enabled: Boolean = false) {
-        val action = findAction(id)
+        applyActionState(findAction(id), id, enabled)
+    }
+
+    /**
+     * Switches the action that findActionByName returns for the name, which may also be an alias.
+     * As with an id, leaving out the flag disables the action.
+     */
+    fun updateActionState(name: String, enabled: Boolean = false) {
+        applyActionState(findActionByName(name), name, enabled)
+    }
+
+    /**
+     * The key is the id or name the caller asked for, and it is used only in the warning.
+     */
+    private fun applyActionState(action: MediaAction?, key: Any, enabled: Boolean) {
         // Result is Unit only when the action was found; null leads to the warning below.
         val result: Unit?
         if (action != null) {
@@ -151,14 +193,14 @@
                 Logger4.w(
                     null,
                     LogFormatter.format(logger, null),
-                    "updateActionState(" + id + ", " + enabled + "), unable to find action"
+                    "updateActionState(" + key + ", " + enabled + "), unable to find action"
                 )
             }
         }
     }
 
     /**
-     * This overload passes null extras to the five-argument perform.
+     * This overload passes null extras to the five-argument perform that takes an id.
      */
     fun perform(id: Long, activity: BaseActivity, view: View?, source: ActionSource): Boolean {
         return perform(id, activity, view, source, null)
